Debug builds time every screen update and then throw the result away. The debug branch in render works out the elapsed time and does nothing with it, so a developer hunting for stutter sees nothing.

Please make that measurement visible on screen in debug builds. It should show recent update times at a glance, with the latest, average and worst values, and make slow frames stand out. The existing debug flag should still hide and show it. Figures for one screen must not mix with another's, and release builds should look and behave as they do today.

The render method takes a timestamp in gameStart just before it calls onUpdate on the current screen. Afterwards, if showDebug is on and backgroundFx exists, it evaluates timeSinceNanos(gameStart) inside an apply block. The result is neither stored nor passed to anything, so the measurement is made and lost in the same expression. The plumbing for a performance readout is there, but the readout is not.

Take an update that lasts 25 ms. The present lines compute 25,000,000 nanoseconds and drop the number, and the developer sees the same picture as after a 4 ms update. A single slow frame is hard to notice by eye and harder to attribute, so the useful thing is a short history rather than one flickering value.

I want a small graph with one bar per frame and a line of text above it. A number alone changes too quickly to read at sixty frames per second, while a bar that is twice as tall as its neighbours stays on screen long enough to be noticed. The text carries the exact figures: the latest time, the average and the worst of the frames kept, plus the frame rate that libGDX already reports.

The obvious alternative is to hand the elapsed time to the DebugOverlay held in backgroundFx. What that class can draw would still have to be checked, and the piece that is missing belongs to the render loop that takes the measurement. I therefore put the graph in a private nested class here, which needs only the SpriteBatch. I leave the construction of DebugOverlay where it is, because it may do work of its own when it is created. Only the block that discarded the time goes.

The graph is created in loadApp inside the same App.platform.isDebug() check that creates the overlay. In a release build updateGraph stays null, so render skips both recording and drawing, and no font or shape renderer is allocated. In a debug build the graph appears once loadApp has run, provided showDebug is on. It covers the lower left corner of the game view, which is the one thing a developer will notice straight away.

Recording and drawing are separate decisions. I record whenever the graph exists and draw only when showDebug is set. Someone who switches the flag on after feeling a hitch then sees the frames that led up to it, instead of an empty panel that has to fill first. Recording costs one array write per frame, so doing it while hidden is harmless.

Changing screens needs care. A setScreen call can happen inside onUpdate, and loadApp is probably reached that way from the loading screen. The elapsed time of such a frame covers the old screen's work, the switch and possibly the whole loading of state, so it describes neither screen. I keep a reference to the screen that was updated and record only if it is still the current one. In addition, setScreen clears the history, so the average and worst values never carry over from the previous screen.

The samples live in a fixed ring of 150 floats in milliseconds, which is two and a half seconds at 60 frames per second. Nothing is allocated for the ring after construction. A helper returns a sample by age, with age zero being the latest. When next is 0 and the ring is full, the latest sample is at index 149 and the oldest, age 149, is at index 0, so the wrap is exact at both ends. Until the ring fills, count limits every loop, and unused slots never pull the average down.

The vertical scale is fixed instead of following the worst sample. A scale that adapts would make a calm screen and a struggling one look alike. One frame budget at 60 Hz, about 16.7 ms, reaches half the graph height and is marked by a white line, and anything from two budgets upward is cut off at the top. A 4 ms update gives a green bar of 7.2 units out of 60. The 25 ms update gives a red bar of 45 units, and a 40 ms one fills all 60. If the ring holds just the 4 ms sample followed by the 25 ms one, the text reads 25.0 ms for the latest, 14.5 for the average and 25.0 for the worst.

For position and size I use the world coordinates of App.viewport and scale everything to its shorter side. Raw window pixels would need their own projection and a change of the GL viewport, which would then have to be put back for the screens. Sizes relative to the viewport avoid that and keep the graph at the same share of the picture in portrait and landscape. The panel is 312 units wide against at least 360 available, so it fits either way. I turn off integer glyph positions on the font, since a viewport with small world units would otherwise squash the letters together.

Two states can break the drawing. A minimized window may leave some kinds of viewport with no size, and libGDX rejects a font scale of zero with an exception, so the graph draws nothing when the unit is not positive. The other is an empty history, which occurs right after a screen change, and there drawing returns early as well, so the average never divides by zero.

The batch is shared with the screens, so the graph must leave it as it found it. Setting projectionMatrix copies values into the batch, while reading it hands out the live matrix, so I copy the current values into a matrix of my own before switching and write them back after the text is drawn. The bars go through a separate ShapeRenderer and are finished before the batch begins. This relies on each screen having ended the batch by the time onUpdate returns, which is probably so but worth checking on every screen in a debug build. The black panel behind everything keeps white text readable whatever the theme colour is.

The graph owns a BitmapFont and a ShapeRenderer, both of which hold native resources, so dispose has to release them along with the batch. The null-safe call covers release builds and a shutdown before loadApp has run. The Android launcher constructs GameApp, calls setStartTime and reads getApp, and none of those signatures or their results change.

A test should pin down the ring first: 151 samples must leave 150, with the very first one gone from both average and worst. Next comes the screen change, where a setScreen call made from within onUpdate must leave no sample from that frame. Drawing needs a GL context, so I would check by hand that the batch projection is intact afterwards, that the flag hides the panel, and that a release build shows nothing new.

@@ -21,8 +21,12 @@
 import com.badlogic.gdx.ApplicationListener
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.Input
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.GL20
+import com.badlogic.gdx.graphics.g2d.BitmapFont
 import com.badlogic.gdx.graphics.g2d.SpriteBatch
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer
+import com.badlogic.gdx.math.Matrix4
 import com.badlogic.gdx.utils.TimeUtils.nanoTime
 import com.badlogic.gdx.utils.TimeUtils.timeSinceNanos
 import ktx.scene2d.Scene2DSkin
@@ -55,6 +59,8 @@
     private var screen: BaseScreen? = null
 
     private var backgroundFx: DebugOverlay? = null
+    /** Created by loadApp in debug builds only. */
+    private var updateGraph: UpdateTimeGraph? = null
     private var store: SaveStore = SaveStore()
 
     private var savedWidth = 0
@@ -145,9 +151,14 @@
         }
         val gameStart = nanoTime()
         // App update
-        screen?.onUpdate(Gdx.graphics.deltaTime)
-        if (showDebug) backgroundFx?.apply {
-            timeSinceNanos(gameStart)
+        val updated = screen
+        updated?.onUpdate(Gdx.graphics.deltaTime)
+        val updateTime = timeSinceNanos(gameStart)
+
+        updateGraph?.let { graph ->
+            // A frame that switched screens also timed the switch, so it describes neither screen.
+            if (screen === updated) graph.record(updateTime)
+            if (showDebug) graph.draw()
         }
 
         // Debug keys
@@ -180,6 +191,7 @@
     }
 
     override fun dispose() {
+        updateGraph?.dispose()
         batch.dispose()
         SharedResources.release()
         App.assets.dispose()
@@ -227,6 +239,7 @@
 
         if (App.platform.isDebug()) {
             backgroundFx = DebugOverlay(batch)
+            updateGraph = UpdateTimeGraph(batch)
         }
     }
 
@@ -238,6 +251,8 @@
         screen?.onShow()
 
         screen = newScreen
+        // Times of the previous screen say nothing about the new one
+        updateGraph?.clear()
 
         newScreen.onHide()
 
@@ -247,4 +262,111 @@
     }
 
     fun getApp(): App? = app
+
+    /**
+     * Debug graph of how long the current screen spends in onUpdate. It keeps the most recent
+     * frames in a ring and draws them in the lower left corner, latest on the right, below a text
+     * with the latest, average and worst time.
+     */
+    private class UpdateTimeGraph(private val batch: SpriteBatch) {
+
+        companion object {
+            /** Number of frames kept, each drawn as one bar. */
+            private const val FRAMES = 150
+            /** Time available to a frame at 60 frames per second. */
+            private const val BUDGET_MS = 1000f / 60f
+
+            // Sizes are in units of 1/360 of the shorter viewport side, so the graph takes the
+            // same share of the picture in any window.
+            private const val UNITS = 360f
+            private const val MARGIN = 6f
+            private const val BAR_WIDTH = 2f
+            private const val GRAPH_HEIGHT = 60f
+            private const val TEXT_HEIGHT = 20f
+        }
+
+        private val font = BitmapFont().apply { setUseIntegerPositions(false) }
+        private val shapes = ShapeRenderer()
+        private val savedProjection = Matrix4()
+
+        private val samples = FloatArray(FRAMES)
+        private var next = 0
+        private var count = 0
+
+        fun record(nanos: Long) {
+            samples[next] = nanos / 1000000f
+            next = (next + 1) % FRAMES
+            if (count < FRAMES) count++
+        }
+
+        fun clear() {
+            next = 0
+            count = 0
+        }
+
+        fun draw() {
+            val viewport = App.viewport
+            val unit = minOf(viewport.worldWidth, viewport.worldHeight) / UNITS
+            // A minimized window may have no size, and the font rejects a scale of zero.
+            if (count == 0 || unit <= 0f) return
+
+            drawBars(viewport.camera.combined, unit)
+            drawSummary(viewport.camera.combined, unit)
+        }
+
+        fun dispose() {
+            font.dispose()
+            shapes.dispose()
+        }
+
+        /** Time in milliseconds of a recorded frame; age 0 is the latest one. */
+        private fun sample(age: Int): Float = samples[(next - 1 - age + FRAMES) % FRAMES]
+
+        private fun drawBars(projection: Matrix4, unit: Float) {
+            val panelWidth = (FRAMES * BAR_WIDTH + 2 * MARGIN) * unit
+            val panelHeight = (GRAPH_HEIGHT + TEXT_HEIGHT + 2 * MARGIN) * unit
+
+            shapes.projectionMatrix = projection
+            shapes.begin(ShapeRenderer.ShapeType.Filled)
+            shapes.color = Color.BLACK
+            shapes.rect(0f, 0f, panelWidth, panelHeight)
+
+            for (age in 0 until count) {
+                val time = sample(age)
+                // One budget reaches half the height; two or more are cut off at the top.
+                val height = minOf(time / (2 * BUDGET_MS), 1f) * GRAPH_HEIGHT
+                val x = MARGIN + (FRAMES - 1 - age) * BAR_WIDTH
+                shapes.color = if (time > BUDGET_MS) Color.RED else Color.GREEN
+                shapes.rect(x * unit, MARGIN * unit, BAR_WIDTH * unit, height * unit)
+            }
+
+            // Budget line
+            shapes.color = Color.WHITE
+            shapes.rect(MARGIN * unit, (MARGIN + GRAPH_HEIGHT / 2) * unit, FRAMES * BAR_WIDTH * unit, unit)
+            shapes.end()
+        }
+
+        private fun drawSummary(projection: Matrix4, unit: Float) {
+            var total = 0f
+            var worst = 0f
+            for (age in 0 until count) {
+                total += sample(age)
+                worst = maxOf(worst, sample(age))
+            }
+            val text = String.format(
+                Locale.US,
+                "update %.1f ms  avg %.1f  max %.1f  %d fps",
+                sample(0), total / count, worst, Gdx.graphics.framesPerSecond
+            )
+
+            // The batch is shared with the screens, so its projection is put back afterwards.
+            savedProjection.set(batch.projectionMatrix)
+            batch.projectionMatrix = projection
+            batch.begin()
+            font.data.setScale(unit)
+            font.draw(batch, text, MARGIN * unit, (MARGIN + GRAPH_HEIGHT + TEXT_HEIGHT) * unit)
+            batch.end()
+            batch.projectionMatrix = savedProjection
+        }
+    }
 }
